Working out how much of an order is still to ship means subtracting shippedQty from qty by hand, and every caller has to handle a missing shipped figure and over-shipment itself. The order should report its outstanding quantity directly, with those cases handled consistently.

The class is a plain holder today. Every getter returns its stored reference, and the comment on getShippedQty tells callers that a null shipped amount is theirs to treat as zero. Anyone who wants the open quantity writes something like getQty() - getShippedQty(). That unboxes both values and throws NullPointerException whenever shippedQty was never set, which is the normal state for an order with nothing shipped. No check ties the two quantities together, so a shipped figure above the ordered one gives a negative result that nobody expects.

I want one derived read on the order itself. It returns null when qty is null, because there is no meaningful answer without an ordered amount. A null shippedQty counts as zero shipped. The result is clamped at zero with Math.max, so over-shipment reads as nothing outstanding rather than a negative count. I considered making the setters keep a stored remaining field in step. That would change what the setters do and add a field that serializers would pick up, so I prefer computing it on demand. I name the method remainingQty rather than getRemainingQty so that bean-style serializers probably do not treat it as a new property of stored or transmitted orders.

The header comment says the class keeps no logic of its own, and that stops being true, so I reword it to name the one derived read. The getShippedQty comment gets a pointer to the new method. No existing getter, setter or field changes, so code that reads getBuyerPo or getCatalogUid behaves as before. NaN in qty still comes back as NaN, because Math.max passes NaN through. Float precision is unchanged from the stored values.

Some examples. With qty 100 and shippedQty unset, hand subtraction throws NullPointerException today, and the new read gives 100.0. With qty 100 and shippedQty 40 it gives 60.0. With qty 100 and shippedQty 120 it gives 0.0 instead of -20.0. A fresh instance gives null. A test should cover these four cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales order record as a mutable set of nullable fields that other code fills through
- * setters and reads through getters. The class keeps no logic of its own: each setter stores its
- * argument unchanged and each getter returns the stored reference, with no validation, conversion
- * or cross-field check. Every field is a wrapper or String type, so a fresh instance made through
+ * setters and reads through getters. Each setter stores its argument unchanged and each getter
+ * returns the stored reference, with no validation, conversion or cross-field check. The only
+ * logic is remainingQty, which derives the quantity still to ship from qty and shippedQty.
+ * Every field is a wrapper or String type, so a fresh instance made through
  * the implicit no-argument constructor reports null from every getter until the matching setter
  * runs. No equals or hashCode is declared, so two instances holding identical values still compare
  * unequal and hash by identity.
@@ -302,12 +303,25 @@
 
     /**
      * May be null even when qty is set, because no setter fills fields together. Callers that
-     * treat a missing amount as zero must do so themselves.
+     * treat a missing amount as zero must do so themselves, or use remainingQty.
      */
     public Float getShippedQty() {
         return shippedQty;
     }
 
+    /**
+     * Returns how much of the ordered quantity is still to be shipped, treating a null shippedQty
+     * as nothing shipped yet. Returns null when qty is null, and zero rather than a negative figure
+     * when shippedQty exceeds qty.
+     */
+    public Float remainingQty() {
+        if (qty == null) {
+            return null;
+        }
+        float shipped = shippedQty != null ? shippedQty : 0f;
+        return Math.max(0f, qty - shipped);
+    }
+
     public Integer getStatus() {
         return status;
     }
